Once a form is loaded, it can only move forward and back through the graph. A user who wants to start the questionnaire over, or to drop what they picked in this session and go back to how the form was loaded, has only one option: build a new Form from the original JSON. The caller usually no longer has that JSON. The form should support both operations itself. Starting over gives a first node with nothing selected. Returning to the loaded state gives the saved answers back. Id, name, type, status and question count must stay as they are.

Today the graph is built exactly once, in build. That method reads formTemplate with getJSONObject and, for an inProgress status, reads the answers array. It passes both straight into a new Graph and keeps only that graph. Nothing else holds the template or the saved answers. Every later call (goToNext in its four forms, goToPrev, getCurrent, getPreviousNodesPath) delegates to that one graph. Once navigation has marked codes on questions, the Form has no path back to a clean state or to the state it was loaded in.

Callers feel this. The controller creates the Form from a JSONObject it has just parsed, or from the first element of an array. After that it talks only to the Form. To start over it would have to fetch or keep the raw JSON and construct a second Form. That duplicates the parsing and silently resets the fields too. The Form already has everything it needs, except that it throws the template and answers away.

So the Form should keep the template and the loaded answers, and offer two operations on top of them. restart rebuilds the graph from the template with no answers: first vertex, nothing selected. reset rebuilds it with the answers the form was loaded with. If the status was not inProgress, those answers are null, exactly as build passes them today, so reset then behaves like restart. I also want a small query, hasSavedAnswers, so a screen can decide whether offering "back to saved answers" differs from "start over". It returns true only when the kept array is non-null and has at least one element.

The obvious shortcut is to keep the formTemplate reference and call new Graph(mTemplate, mSavedAnswers) again. I do not trust that. The graph receives JSON objects and might keep references into them, and it probably records selections somewhere while goToNext marks codes. Whether it writes into the JSON it was given still has to be checked. If it does, a rebuild from the same objects would start with this session's selections already in place, and reset would restore the wrong thing. To make the rebuild independent of how Graph treats its input, every graph gets its own copy. A private createGraph produces the copy with new JSONObject(mTemplate.toString()) and, when answers are present, new JSONArray(answers.toString()), both from org.json, which the file already uses. The kept template and saved answers are then never handed to a Graph.

This also changes the first construction. build now stores formTemplate and responses in the two new fields and then calls createGraph(responses), so the first graph is built from copies as well. Otherwise the initial graph could mutate the very objects the form keeps for later rebuilds. The cost is one string round trip of the template at load, which is small next to building the graph. The data reaching Graph is the same content as before. What getCurrent, getSize and the rest return right after construction should therefore not change, since the graph sees equal JSON.

Another option is to skip copying and store a serialized String of the template instead of a JSONObject. That amounts to the same thing but parses on every rebuild. It would also hold a string alongside an object model the file otherwise works with directly. Keeping the JSONObject and copying on demand reads more naturally next to the existing build.

Failure behaviour needs care. The copy constructors declare JSONException, so restart and reset declare it too, the same way the constructor and build already do. The assignment graph = createGraph(...) only happens if createGraph returns. If parsing the copy fails, the field keeps the old graph and the form stays usable where it was. The javadoc says so.

Both new methods return graph.getCurrent() of the fresh graph. A caller can then render the node it lands on without a second call, in the same style as goToNext and goToPrev returning the node. For restart that is the first vertex. For reset it is whichever node the graph places current at when restored from those answers, which is the same place it stood at construction.

Several things stay put, and the comments must say so. mNumberOfQuestions is computed once in the constructor from the graph. Because restart and reset rebuild from an unchanged template, that count stays correct, so the "fixed once" sentence in the header remains true and I extend the constructor comment to explain why. mStatus is read from the JSON and nothing in Form changes it. A restart of an inProgress form leaves getStatus returning "inProgress", and the getStatus doc should state that the value is the loaded one. I deliberately do not touch the status. The controller compares it with "pending" to decide whether to call the start endpoint, and inventing local transitions would change that behaviour.

Edge cases. An inProgress form whose JSON lacks answers gives optJSONArray null, so mSavedAnswers is null, hasSavedAnswers is false, and createGraph passes null exactly as build does today. An inProgress form with answers as an empty array keeps the empty array and gets an empty copy. hasSavedAnswers reports false because length is 0. A pending form always has null saved answers even if the JSON contains an answers array, matching the existing rule in build that only inProgress restores answers. Calling restart twice in a row simply builds two clean graphs. getPreviousNodesPath after either call comes from the new graph, so the path walked in the old one is gone, and that is what "start over" means.

A concrete case uses a pending form with Q1, Q2 depending on Q1 being 'N', and Q3. Today, after goToNext("N") the current node is Q2. The only way back to a blank Q1 is goToPrev, and the 'N' stays marked on Q1. With the new lines, restart() returns Q1 from a graph built with null answers, so no code is marked. reset() returns the same, because a pending form has no saved answers. hasSavedAnswers() is false. getNumberOfQuestions and getStatus ("pending") return what they returned before.

Second case: an inProgress form loaded with a non-empty answers array. At construction the graph receives copies of the template and of that array. The user then changes selections and moves around. reset() builds a new graph from fresh copies of the kept originals, so it sees the answers as loaded and not as edited. restart() ignores them. hasSavedAnswers() is true, and getStatus still says "inProgress" after either call.

The public surface only grows. The constructor signature, getters and navigation methods are untouched, and build stays private. Everything the controller and the existing rules test do today compiles and behaves as before. The one hidden difference is that Graph now receives copies instead of the caller's own JSON objects, which only matters if someone relied on the graph writing into the JSONObject they passed in. Nothing in the program appears to do that.

Tests should pin down several things. After answering and calling restart, the current node is the first question and calling goToNext() with no codes throws OutOfBoundsException, because nothing is selected. For an inProgress form, reset after further answers gives the same current node as a freshly constructed Form from the same JSON. For a pending form, hasSavedAnswers is false and reset equals restart. getNumberOfQuestions and getStatus are unchanged by both operations. One more test: mutating nothing in the original JSONObject between load and reset still yields a pristine rebuild even after heavy navigation.

@@ -5,6 +5,11 @@
  * that graph: goToNext marks the given codes on the current question and moves to the next
  * available node, and goToPrev returns along the recorded parent location. The question count is
  * fixed once, at construction.
+ *
+ * The template and the saved answers are kept as they were loaded, and every Graph is built from
+ * fresh copies of them, so restart can rebuild the graph with nothing selected and reset can
+ * rebuild it with the loaded answers, discarding whatever was selected or visited since. Neither
+ * changes the id, name, type, status or question count.
  */
 package com.selmedor.ethos.formsandroid;
 
@@ -32,6 +37,16 @@
     private Graph graph;
 
     /**
+     * formTemplate as loaded. It is never handed to a Graph; each graph gets its own copy.
+     */
+    private JSONObject mTemplate;
+
+    /**
+     * Answers restored at load time, or null when the form was not inProgress or had none.
+     */
+    private JSONArray mSavedAnswers;
+
+    /**
      * Constructor de Form Object.
      *
      * @param formObject json object.
@@ -43,7 +58,8 @@
         Objects.requireNonNull(formObject);
         build(formObject);
         // Must follow build, which creates the graph; the count is the number of the last Question
-        // vertex, or 0 when there is none.
+        // vertex, or 0 when there is none. restart and reset rebuild the graph from the same
+        // template, so the count stays valid after them.
         mNumberOfQuestions = graph.getNumberQuestions();
     }
 
@@ -78,7 +94,8 @@
     /**
      * estado del formulario
      *
-     * @return status, e.g. <b>inProgress</b>
+     * @return status, e.g. <b>inProgress</b>, as loaded; navigation, restart and reset do not
+     * change it
      */
     public String getStatus() {
         return mStatus;
@@ -138,6 +155,41 @@
 
     public List<Node> getPreviousNodesPath() {
         return graph.getPreviousNodesPath();
+    }
+
+    /**
+     * Whether the form was loaded with saved answers, that is, whether {@link #reset()} would
+     * restore anything that {@link #restart()} does not.
+     *
+     * @return true when the status was inProgress and the answers array was present and not empty
+     */
+    public boolean hasSavedAnswers() {
+        return mSavedAnswers != null && mSavedAnswers.length() > 0;
+    }
+
+    /**
+     * Starts the form over: rebuilds the graph from the template with no answers, so the current
+     * node is the first vertex and nothing is selected. The previous path is discarded.
+     *
+     * @return the current node of the new graph
+     * @throws JSONException If the template copy cannot be parsed; the current graph is kept
+     */
+    public Node restart() throws JSONException {
+        graph = createGraph(null);
+        return graph.getCurrent();
+    }
+
+    /**
+     * Returns the form to the state it had when it was loaded: rebuilds the graph from the
+     * template with the saved answers, discarding selections and navigation made since. For a
+     * form loaded without saved answers this is the same as {@link #restart()}.
+     *
+     * @return the current node of the new graph
+     * @throws JSONException If the copies cannot be parsed; the current graph is kept
+     */
+    public Node reset() throws JSONException {
+        graph = createGraph(mSavedAnswers);
+        return graph.getCurrent();
     }
 
     private void build(JSONObject formObject) throws JSONException {
@@ -155,7 +207,26 @@
         
         // Unlike the optional fields above, a missing formTemplate throws JSONException.
         JSONObject formTemplate = formObject.getJSONObject("formTemplate");
-        graph = new Graph(formTemplate, responses);
+        // Kept untouched for later rebuilds; the graph itself works on copies.
+        mTemplate = formTemplate;
+        mSavedAnswers = responses;
+        graph = createGraph(responses);
+    }
+
+    /**
+     * Builds a Graph from fresh copies of the kept template and of the given answers, so that
+     * whatever the graph does with its JSON never reaches the objects kept for later rebuilds.
+     *
+     * @param answers saved answers to restore, or null to start with nothing selected
+     * @throws JSONException If a copy cannot be parsed
+     */
+    private Graph createGraph(JSONArray answers) throws JSONException {
+        JSONObject template = new JSONObject(mTemplate.toString());
+        JSONArray answersCopy = null;
+        if (answers != null) {
+            answersCopy = new JSONArray(answers.toString());
+        }
+        return new Graph(template, answersCopy);
     }
 
 }
